The date row in the week view gives no sign of which day is today. Past dates are grey, but today is drawn exactly like the days after it: white on a weekday, accented on a weekend. When the row contains no past days, the reader has no cue at all. Please underline today's date so that it stands out. The existing grey, white and accent colours should keep their current meaning, "today" should still follow the forecast's own time zone, and a cell that later shows another day must not stay underlined.

The binding code sorts days into only two groups. The condition is true when `forecast.year` is greater than `curYear`, or when the years match and `forecast.dayOfYear` is at least `today`. Everything that passes gets the accent colour or white depending on `isWeekend`, and everything else gets grey. Because the day comparison is `>=`, today falls into the same group as tomorrow, and nothing afterwards tells the two apart.

Take `curYear` 2024 and `today` 167, which is Saturday 15 June. Today's cell has 2024 and 167, passes the condition and gets `colorLightAccent`. Sunday has 2024 and 168, and gets `colorLightAccent` too. The two dates look identical. With the new lines, the first is classified as `TODAY` and the second as `UPCOMING`. Both keep the accent colour, but only the Saturday is underlined.

I want a cue that does not compete with the colours, since they already carry two meanings: past or not, and weekend or not. A special colour for today would hide whether today is a weekend day, and it would need a new colour resource. An underline is independent of the text colour, so it works equally on white and on accented text. Switching to a heavier typeface would also be possible, but it needs another font and could change the width of the text, so a paint flag is the smaller step.

For the decision itself, I prefer three named positions to a second boolean next to the existing condition. A separate "is today" check would repeat the year and day comparison, and the two could drift apart. With `DayPosition`, one function, `positionOf`, compares the year first and the day of the year only when the years match. The colour and the underline both follow from its result. The colour rule then reads simply: `PAST` is grey, and any other day is accented on a weekend and white otherwise.

The year boundary needs care, because the day of the year alone is misleading there. If today is day 366 of 2024, then 1 January 2025 has day 1 but a later year, so it is `UPCOMING`, drawn in white because it is a Wednesday, and not underlined. In the other direction, day 167 of 2023 is `PAST` when today is day 167 of 2024, although the day numbers match. The old condition gives the same colours for both dates, so the existing colours do not change for any combination of year and day.

Cells are probably bound more than once as the forecast changes, so setting the underline is only half of the work. If the flag were only ever added, a cell that showed today and is then bound to another day would keep its line. `setUnderlined` therefore sets or clears `Paint.UNDERLINE_TEXT_FLAG` on every bind. It works on the current `paintFlags` and touches only that one bit, so any other flags on the text view survive.

The meaning of "today" stays as it is. `today` and `curYear` are still read from `calendar`, and the instant behind them remains the first-bind moment, in each forecast's own zone. A view that lives past midnight therefore keeps underlining the day on which it was first bound, consistent with its grey colouring. Refreshing that instant is a separate decision. `WeekView` creates the view with a context and the number of items per row, and that constructor is unaffected, so the week view gets the underline without any work of its own.

A test should bind a past day, today and a later day, and check both the text colour and the underline bit for each. It should cover today on a weekday and on a weekend, and both year-boundary cases above. The most valuable case binds one text view to today and then to tomorrow, and expects the underline to be gone while other paint flags are intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -15,6 +16,10 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+/**
+ * Shows the date of each forecast day. Past days are grey, today and later days are white or, on
+ * weekends, accented, and today's date is also underlined.
+ */
 internal class DateView(context: Context, index: Int) : DayForecastCell(context, index) {
     /**
      * Created once, on first bind, so the "today" instant stays fixed for this view's lifetime.
@@ -25,6 +30,9 @@
 
     /** The first-bind moment, from which "today" is derived in each forecast's zone. */
     private val firstBindMillis by lazy { System.currentTimeMillis() }
+
+    /** Where a forecast day lies relative to today in the forecast's own time zone. */
+    private enum class DayPosition { PAST, TODAY, UPCOMING }
 
     override fun createCell(context: Context): View = AppCompatTextView(context).apply {
         isSingleLine = true
@@ -50,19 +58,34 @@
         TimeUtils.setStartOfDay(calendar)
         val today = calendar.get(Calendar.DAY_OF_YEAR)
         val curYear = calendar.get(Calendar.YEAR)
-        // Days in a later year are upcoming even if their day of year is smaller than today's
-        val color = if (forecast.year > curYear || (forecast.year == curYear && forecast.dayOfYear >= today)) {
-            // Upcoming weekend days get the accent color, other upcoming days white, past days
-            // grey.
-            if (forecast.isWeekend) {
-                context.color(R.color.colorLightAccent)
-            } else {
-                Color.WHITE
-            }
-        } else {
-            context.color(R.color.colorDefaultGrey)
+        val position = positionOf(forecast.year, forecast.dayOfYear, curYear, today)
+        // Weekend days from today on get the accent color, other days from today on white, past
+        // days grey.
+        val color = when {
+            position == DayPosition.PAST -> context.color(R.color.colorDefaultGrey)
+            forecast.isWeekend -> context.color(R.color.colorLightAccent)
+            else -> Color.WHITE
         }
 
         textView.setTextColor(color)
+        setUnderlined(textView, position == DayPosition.TODAY)
+    }
+
+    private fun positionOf(year: Int, dayOfYear: Int, curYear: Int, today: Int) = when {
+        // Days in a later year are upcoming even if their day of year is smaller than today's
+        year > curYear -> DayPosition.UPCOMING
+        year < curYear -> DayPosition.PAST
+        dayOfYear > today -> DayPosition.UPCOMING
+        dayOfYear < today -> DayPosition.PAST
+        else -> DayPosition.TODAY
+    }
+
+    /** A cell can be bound again to another day, so the flag is cleared as well as set. */
+    private fun setUnderlined(textView: AppCompatTextView, underlined: Boolean) {
+        textView.paintFlags = if (underlined) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 }
